The banner control's logging leaves little to go on when a banner does not appear. An entry with an unsupported platform id is skipped with no message saying it was skipped. A later load that brings a different app id or placement silently reuses the first banner's settings. Close, click and destroy leave no trace, and a failure message does not name the placement. A missing callback or container also goes unmentioned. The logs should make each of these visible while the banner's behaviour, and what reaches the ad view and callback, stays exactly as it is.

Today `loadAdPlatform` logs the platform id with `Logger.e` and then switches on it. Only id 2 reaches `loadBanner`. Every other id falls into a `default` branch that only breaks. The single log line before the switch reads the same whether the id is supported or not, so nothing in the log tells a reader that the entry was dropped. That is the first gap. Logging the skip there, with the entry's app id and placement id, turns a silent no-op into an explicit one.

The second gap is in `loadBanner`. The comment there already admits that app id, placement and width are applied only when `bannerAd` is first created. A later call with a different `PlatformInfo` goes straight to `bannerAd.laodAd(activity, container, this)` with the old configuration. That is intended, but it is invisible. To report it I need to remember what the banner was created with. I add two private fields, `configuredAppId` and `configuredPosId`, and set them right after `new BannerAd(posId)`.

On the reuse path, an else branch on `bannerAd == null`, I log that the existing instance is reused and compare the incoming ids with the stored ones. A small null-safe helper, `sameId`, does the comparison, because the ids come from platform data and may be null. A mismatch is logged with `Logger.e`, since the caller probably expects the new ids to apply.

I considered making the reuse path actually honour new ids by recreating the banner. That would change behaviour: it would call `AdsSettings.setAppId` again and destroy a live view. It is not what this change is for, so I only report the mismatch.

Width handling gets the same treatment. When `adWidth` is not -1, the width goes through `DisplayUtils.getRealWidth` before `setWidth`. When it is -1, nothing is set and nothing is said. I log the requested `adWidth` in the first case and the use of the default width in the second. I deliberately do not store the result of `getRealWidth` in a local to print it. The call stays exactly where and how it is, so its return type and evaluation order do not matter to this change.

Just before `laodAd` I log whether `container` is null. A null container is the most likely reason the library fails quietly, and the control never checks it. The constructor also logs the width and whether the container and callback were supplied. It adds an `Logger.e` line when the container is null, so the problem shows up at construction rather than only at load time.

The listener callbacks are uneven. `onAdShow`, `onAdReady` and `onAdFail` log; `onAdClose` and `onAdClick` do not log at all. Every use of `callBack` is guarded by `callBack != null`, but nothing is logged when it is null. So an integrator who forgot to pass a callback sees "广告加载成功" in the log and wonders why their `onShow` never ran. I add a log line to close and click. Each guarded callback use gains an else branch that logs that the notification was not delivered because `callBack` is null. The show, ready and fail messages gain the placement id from `configuredPosId`. A failure can then be tied to a placement when several banners exist. `onAdFail` keeps its existing comment: it still only informs the ad view and callback and does not fall back.

`onDestroy` currently releases the banner if there is one and otherwise does nothing. I log both outcomes, naming the placement on release. `AzBannerAd` calls `adControl.onDestroy()` before building a new control, so this line also marks where one control's lifetime ends and the next begins. That makes interleaved logs from successive banners readable.

What must not change: the switch still loads only for id 2. `AdsSettings.setAppId`, `new BannerAd(posId)`, `setWidth(DisplayUtils.getRealWidth(activity, adWidth))` and `laodAd` run in the same order under the same conditions. `adView.subShowAd`, `subErrorAd` and `subclickAd` and the `callBack` methods fire exactly as before. The only additions are log calls, two fields and a private static helper. The constructor signature `AzBannerAd` uses is untouched. The comments in `loadAdPlatform` and `loadBanner` that describe the skip, the reuse and the -1 sentinel get a clause saying these cases are now logged, so they stay accurate.

Two examples. Suppose an entry has platform id 3, app id "a1" and placement "p1". Today the log holds only "initThrAd: 平台id === 3" and nothing happens. After the change the same line appears, followed by an error line naming unsupported id 3, app id a1 and placement p1, and saying no ad is loaded. Nothing else happens. Next, a first load with app id "a1" and placement "p1" creates the banner. A second load arrives with placement "p2". Today the second load is indistinguishable from the first in the log. After the change it logs reuse of placement p1, plus an error that the configuration changed but is not applied, listing a1/p1 as current and a1/p2 as requested.

Edge cases: `configuredPosId` is null before the first banner exists. The callback logs can then print "null" for the placement if the library calls back without a load, which is accurate rather than wrong. `sameId` treats two nulls as equal, so an entry without ids that was also created without ids is not reported as a mismatch. Logging `container` in the constructor only checks nullness. I avoid printing the view itself there to keep the line short.

A test should pin down a few things. Platform id 2 still calls `loadBanner` exactly once per load, and other ids never create a `BannerAd`. A second load with different ids leaves `configuredAppId` and `configuredPosId` at their first values and does not call `AdsSettings.setAppId` again. Show, fail and click with a null `callBack` still call the matching `adView` method, and no callback throws. With a mocked `Logger`, a test can also confirm that the unsupported-id and mismatch messages are emitted through `Logger.e`.

@@ -32,23 +32,38 @@
     // 用户指定的banner宽度，-1表示未指定
     private int adWidth = -1;
 
+    // 创建bannerAd时实际使用的appId和广告位id，仅用于诊断日志
+    private String configuredAppId;
+    private String configuredPosId;
+
     public GetBannerInfoControl(AdBaseView adView, List<PlatformInfo> ads, Activity activity,
                                 AnzhiAdCallBack callBack, ViewGroup container, int width) {
         super(adView, ads, activity, callBack);
         this.container = container;
         this.adWidth = width;
+        Logger.i("banner----初始化控制层 width = " + width
+                + "，container " + (container == null ? "为空" : "已设置")
+                + "，callBack " + (callBack == null ? "为空" : "已设置"));
+        if (container == null) {
+            Logger.e("banner----container为空，banner广告将无法展示");
+        }
     }
 
     @Override
     protected void loadAdPlatform(PlatformInfo ad) {
         Logger.e("initThrAd: 平台id === " + ad.getPlatId());
-        // Only platform id 2 leads to a load. Any other id is logged and nothing else happens.
+        // Only platform id 2 leads to a load. Any other id is logged as unsupported, together with
+        // its app and placement ids, and nothing else happens.
         switch (ad.getPlatId()) {
 
             case 2:
                 loadBanner(ad);
                 break;
             default:
+                Logger.e("banner----不支持的平台id: " + ad.getPlatId()
+                        + "，appId = " + ad.getPlatAppId()
+                        + "，广告位id = " + ad.getPlatAdPlacesId()
+                        + "，本次不加载广告");
                 break;
         }
     }
@@ -62,28 +77,44 @@
         if (bannerAd == null) {
             // The app id, placement and width are applied only when the banner is first created.
             // Later loads reuse that instance, so a different platform entry's ids do not take
-            // effect.
+            // effect; such a mismatch is logged below.
             String appId = ad.getPlatAppId();
             String posId = ad.getPlatAdPlacesId();
+            Logger.i("banner----创建BannerAd appId = " + appId + "，广告位id = " + posId);
 
             AdsSettings.setAppId(activity.getApplicationContext(), appId, false);
 
             bannerAd = new BannerAd(posId);
+            configuredAppId = appId;
+            configuredPosId = posId;
             if (adWidth != -1) {
                 // The requested width passes through DisplayUtils.getRealWidth before use. The -1
-                // sentinel skips this step, so no width is set.
+                // sentinel skips this step and is logged, so no width is set.
+                Logger.i("banner----设置宽度 adWidth = " + adWidth + "（经getRealWidth换算）");
                 bannerAd.setWidth(DisplayUtils.getRealWidth(activity, adWidth));
+            } else {
+                Logger.i("banner----未指定宽度，使用默认宽度");
+            }
+        } else {
+            Logger.i("banner----复用已创建的BannerAd，广告位id = " + configuredPosId);
+            if (!sameId(configuredAppId, ad.getPlatAppId())
+                    || !sameId(configuredPosId, ad.getPlatAdPlacesId())) {
+                Logger.e("banner----平台配置已变化但不会生效: 当前appId = " + configuredAppId
+                        + "，当前广告位id = " + configuredPosId
+                        + "，请求appId = " + ad.getPlatAppId()
+                        + "，请求广告位id = " + ad.getPlatAdPlacesId());
             }
         }
         // Runs on every load, including reloads of an existing banner, with this object as the
         // listener.
+        Logger.i("banner----开始加载广告 container " + (container == null ? "为空" : "已设置"));
         bannerAd.laodAd(activity, container, this);
     }
 
     @Override
     public void onAdShow() {
         adView.subShowAd();
-        Logger.i("banner----当广告曝光时发起的回调");
+        Logger.i("banner----当广告曝光时发起的回调，广告位id = " + configuredPosId);
     }
 
     /**
@@ -91,10 +122,12 @@
      */
     @Override
     public void onAdReady() {
-        Logger.i("banner----广告加载成功onBannerReady");
-        // callBack may be null, so every use of it in this class is guarded.
+        Logger.i("banner----广告加载成功onBannerReady，广告位id = " + configuredPosId);
+        // callBack may be null, so every use of it in this class is guarded and the skip is logged.
         if (callBack != null) {
             callBack.onShow();
+        } else {
+            Logger.i("banner----callBack为空，未通知onShow");
         }
     }
 
@@ -103,8 +136,11 @@
      */
     @Override
     public void onAdClose() {
+        Logger.i("banner----广告被关闭，广告位id = " + configuredPosId);
         if (callBack != null) {
             callBack.onCloseAd();
+        } else {
+            Logger.i("banner----callBack为空，未通知onCloseAd");
         }
     }
 
@@ -113,12 +149,14 @@
      */
     @Override
     public void onAdFail(String s) {
-        Logger.i("banner 广告加载失败 : " + s);
+        Logger.i("banner 广告加载失败 : " + s + "，广告位id = " + configuredPosId);
         // The failure goes only to the ad view and the callback; this control does not fall back
         // to another platform entry.
         adView.subErrorAd(s);
         if (callBack != null) {
             callBack.onLoadFailed(s);
+        } else {
+            Logger.i("banner----callBack为空，未通知onLoadFailed");
         }
     }
 
@@ -127,9 +165,12 @@
      */
     @Override
     public void onAdClick() {
+        Logger.i("banner----广告被点击，广告位id = " + configuredPosId);
         adView.subclickAd();
         if (callBack != null) {
             callBack.onAdClik();
+        } else {
+            Logger.i("banner----callBack为空，未通知onAdClik");
         }
     }
 
@@ -144,8 +185,16 @@
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
+            Logger.i("banner----释放BannerAd，广告位id = " + configuredPosId);
             bannerAd.destroy();
-        }
+        } else {
+            Logger.i("banner----BannerAd未创建，无需释放");
+        }
+    }
+
+    // 判断两个id是否相同，允许为空，仅用于诊断日志
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
